On Android 9 and later, the six process-name record methods in this activity do nothing useful. They look up the name of the running process and then drop it, so the matching pid file on the sdcard keeps whatever it held before. Current devices therefore never get a fresh process-name record. Please have these methods record the name on those releases as well, under the rules the class already states: only a file that already exists is overwritten, the content is the name followed by the method's number, and an IOException ends in a printed stack trace. Older releases should behave as they do now.

The six methods named writePidRecord plus a number all open with the same version check. When SDK_INT is at least Build.VERSION_CODES.P, they call Application.getProcessName, store the answer in a local called processName, and the branch ends there. The local is never read again. In writePidRecord2441 a comment even says so: on API 28 and later the name comes from that call and nothing is written.

That contradicts what the class promises elsewhere. The Javadoc of writePidRecord2441 describes a process-name record written to /sdcard/pid_2441.txt, with no mention of a platform limit. The comment at the top of the file says that a method overwrites its target with the value plus its own number when that target exists. On a recent device neither statement holds for these methods. The value is already in hand, so the missing part is only the last step, which is putting it in the file.

What the record should contain follows from that same comment: the value, then the number, with nothing between them, written only to a file that is already there. I keep to that exactly. I do not create the file when it is absent, because its existence works as the switch that decides whether a record is wanted at all, and creating it would turn an opt-in into something that always happens. I also add no separator or line break, since whoever reads these files probably expects the plain joined text.

Take writePidRecord2441 on API 30, in a process named com.example.app, with /sdcard/pid_2441.txt present and holding the text old. Under the present lines the name is fetched and thrown away, and the file still says old after the call. Under the new lines the file is opened for writing, which discards the previous text, and it ends up holding com.example.app2441. If the file does not exist, the result is the same before and after: nothing appears on the sdcard.

The one-digit case deserves a look because the join has no separator. With writePidRecord6 and a process whose name ends in app2, the new branch writes text ending in app26, and a reader cannot tell from the content alone where the name stops. That is a weakness of the joined form itself, which the stated rule of value plus number already implies. Giving newer releases a different layout would be worse, because the same file would then mean different things depending on the platform. The number is also in the file name, so a reader who knows which file it opened can strip the suffix.

I considered running the /proc route on every release and dropping the version check. It would mean less code, but Application.getProcessName is the supported source from API 28 on. It hands back the name directly, without a reader to open or a line to parse. The present code already prefers it there, and I see no reason to undo that choice. It also means the name lookup cannot fail with an IOException on this path, so only the write needs a try block.

The other option is one shared private method that takes the name, the path and the number. It is tempting with six near copies. However, the style here is that each method stands on its own, and the top comment stresses that they are independent. A helper used only by the newer branch would leave the older branch with its own form of the same step, which is an awkward half measure. Using it in both would mean reworking the path for older releases, which already does its job and which I want to leave alone. So I write the step out in each method, in the same shape as the rest of the class.

Names need a little care, because the older branch probably declares its own locals for the file and the writer. The new ones live inside the first branch of the if, and that scope closes before the else begins, so the same names can be used on both sides without a clash. I use pidMsgFile and writer, and the join is processName followed by the integer literal, which Java turns into text. Application.getProcessName sits behind the same SDK check as before, so older devices still never reach it.

Storage rules are the main practical edge. On newer releases an app may not be allowed to write to a path directly under /sdcard. In that case either exists reports false and the method quietly does nothing, or opening the FileWriter throws. The exception for a file that cannot be opened is a FileNotFoundException, which is an IOException, so it lands in the catch and is printed, as the top comment promises. I do not move the files to another directory, because the paths are part of what readers of these records rely on.

Callers will notice one thing: on API 28 and later, a pid file that used to be left alone is now overwritten when its method runs. That is the purpose of the change, but it is worth stating plainly. The text may also differ slightly from what an older device records, since a raw command line can carry trailing NUL characters, while the platform call returns a clean name. I prefer the clean name and do not try to imitate the raw form.

Some comments have to follow. The remark in writePidRecord2441 that nothing is written becomes false and needs rewording. The top comment speaks of a process command line, which is only the source on older releases, so process name is the better term. I also let each method's Javadoc say that the record is written on every API level, since that is exactly what was untrue until now.

A test should run on API 28 or later, pre-create each of the six files with some longer old text, call the matching method, and check that the content equals the process name plus that method's number, with no remnant of the old text. A second check should call a method with its file missing and confirm that no file appears. The six paths and numbers deserve individual checks, because a swapped literal is the likeliest slip in code repeated this way. A run on a release below 28 should confirm that the older branch still gives its former result.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kinds of independent write methods as its sibling activity. Each one computes a
- * process command line, a screen width in inches, a year difference or a fixed duration label.
+ * process name, a screen width in inches, a year difference or a fixed duration label.
  * Only if the target file already exists does it overwrite that file with the value plus the
  * method's number. The methods share no state and need no call order, and every IOException ends
  * in a printed stack trace. onCreate only sets the layout.
@@ -48,13 +48,24 @@
     }
 
     /**
-     * Process-name record with suffix 2441, written to /sdcard/pid_2441.txt.
+     * Process-name record with suffix 2441, written to /sdcard/pid_2441.txt on every API level.
      */
     public void writePidRecord2441() {
-        // On API 28 and later the name comes from Application.getProcessName and nothing is
-        // written; older releases take the else branch.
+        // On API 28 and later the name comes from Application.getProcessName; older releases
+        // take the else branch. Both write only to a file that already exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            // No /proc read is needed here, so only the write itself can fail.
+            File pidMsgFile = new File("/sdcard/pid_2441.txt");
+            if (pidMsgFile.exists()){
+                try {
+                    FileWriter writer = new FileWriter(pidMsgFile);
+                    writer.append(processName+2441);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -140,11 +151,21 @@
     }
 
     /**
-     * Process-name record with the one-digit suffix 6, written to /sdcard/pid_6.txt.
+     * Process-name record with the one-digit suffix 6, written to /sdcard/pid_6.txt on every API level.
      */
     public void writePidRecord6() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pidMsgFile = new File("/sdcard/pid_6.txt");
+            if (pidMsgFile.exists()){
+                try {
+                    FileWriter writer = new FileWriter(pidMsgFile);
+                    writer.append(processName+6);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -170,11 +191,21 @@
     }
 
     /**
-     * Process-name record with suffix 2159 for /sdcard/pid_2159.txt.
+     * Process-name record with suffix 2159 for /sdcard/pid_2159.txt, written on every API level.
      */
     public void writePidRecord2159() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pidMsgFile = new File("/sdcard/pid_2159.txt");
+            if (pidMsgFile.exists()){
+                try {
+                    FileWriter writer = new FileWriter(pidMsgFile);
+                    writer.append(processName+2159);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -241,11 +272,21 @@
     }
 
     /**
-     * Process-name record with suffix 5416 for /sdcard/pid_5416.txt.
+     * Process-name record with suffix 5416 for /sdcard/pid_5416.txt, written on every API level.
      */
     public void writePidRecord5416() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pidMsgFile = new File("/sdcard/pid_5416.txt");
+            if (pidMsgFile.exists()){
+                try {
+                    FileWriter writer = new FileWriter(pidMsgFile);
+                    writer.append(processName+5416);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -402,11 +443,21 @@
     }
 
     /**
-     * Process-name record with suffix 8495 for /sdcard/pid_8495.txt.
+     * Process-name record with suffix 8495 for /sdcard/pid_8495.txt, written on every API level.
      */
     public void writePidRecord8495() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pidMsgFile = new File("/sdcard/pid_8495.txt");
+            if (pidMsgFile.exists()){
+                try {
+                    FileWriter writer = new FileWriter(pidMsgFile);
+                    writer.append(processName+8495);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -430,11 +481,21 @@
     }
 
     /**
-     * Process-name record with suffix 1730 for /sdcard/pid_1730.txt.
+     * Process-name record with suffix 1730 for /sdcard/pid_1730.txt, written on every API level.
      */
     public void writePidRecord1730() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File pidMsgFile = new File("/sdcard/pid_1730.txt");
+            if (pidMsgFile.exists()){
+                try {
+                    FileWriter writer = new FileWriter(pidMsgFile);
+                    writer.append(processName+1730);
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
